The video screen pays no attention to whether the user is still looking at it. When another screen comes up in front, for instance after tapping one of the share buttons, the video plays on behind it and the user returns to a later point. When the screen is recreated, the video starts again from the beginning. Please make playback pause when the screen loses the front and continue from the same position on return, including after a recreation. A video that was paused should stay paused, and one that finishes loading in the background should wait.

The playback side of this screen is very small today. onCreate parses videoUrl, hands the Uri to videoView through setMedia, and registers an OnPreparedListener whose onPrepared calls videoView?.start() with no condition at all. Nothing ties the player to the activity being in front: the lifecycle code beside this, onDestroy, deals with the two banners. So once started, the player is left alone, and whatever covers the screen covers a video that is still running.

There are two separate losses here. The first is that sound and position run on while the user is elsewhere, which is a natural situation on a screen whose buttons send the video to other apps. The second is that onCreate receives a bundle and uses it for nothing to do with playback, so a recreated activity prepares the same Uri and starts it from zero. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process, so the saved state is worth having either way.

Take a five minute video that is 42000 ms in when the user leaves for 20 seconds. With the present code nothing pauses the player, so it should be at about 62000 ms on return, and the user has missed that stretch. With the new code onPause stores 42000 in resumePosition, stores true in playWhenResumed and pauses; onResume sees a prepared player that was playing and starts it again, still at 42000. If the activity is recreated in between, the present code begins at 0, while the new code reads 42000 out of the bundle and seeks there before starting.

I choose onPause and onResume over onStop and onStart because a chooser or another translucent screen may only pause this activity without stopping it, and the video should not talk over that either. The cost is that in a split window on some Android versions, focusing the other app pauses the video as well. For a simple player screen I accept that; silence in the wrong moment is less annoying than sound in the wrong moment.

Preparation is asynchronous, so the order of events needs care. If the user leaves before the media is ready, onPrepared arrives while the activity is paused, and an unconditional start() there would undo the whole point. That is why I keep an activityResumed flag and have the callback start only when it is true. When it is false, the callback just marks the video as prepared, and the next onResume does the starting. On an ordinary first launch onResume normally comes first, finds nothing prepared, does nothing, and the callback then starts playback just as it does now.

The opposite order matters for the stored position. Suppose a recreated screen has restored 42000 and is paused again before the player is ready. Reading the player at that moment would probably give 0 and overwrite the good value, and isPlaying would be false and lose the wish to play. So onPause touches resumePosition and playWhenResumed only when videoPrepared is true. Otherwise the restored values stay put and are written out again by onSaveInstanceState.

playWhenResumed exists because "paused" and "paused by leaving" are different things. If the video was already paused when the user left, onPause records false, and neither onResume nor the prepared callback starts it. This does change something noticeable: a recreated screen with a paused video now stays paused, where it starts playing today. A video that has run to its end should likewise not begin again by itself, though what isPlaying and currentPosition report at the end is up to the player library and should be tried on a device.

The seek belongs in onPrepared, since before that point the player has no timeline to move on. I guard it with !videoPrepared so that a second prepared notification, should the library ever send one, cannot throw the user back to an older position. A fresh launch has a null bundle, leaves resumePosition at 0 and never seeks. onSaveInstanceState runs after onPause, so it can write the two fields as they stand without asking the player again.

An alternative would be to keep the position outside the activity, per file, so that a video reopened later also resumes. That is a larger feature with its own storage and clean-up when a file is deleted, and nobody asks for it here. Both download fragments launch this class with a plain Intent, and the "name" and "url" extras are read as before, so callers need no change and a new launch still starts at the beginning.

Tests should pin down the sequences rather than single calls: prepared then paused then resumed continues from the recorded position; paused before prepared stays silent until resumed; recreation with 42000 and true seeks and starts; recreation with 42000 and false seeks and stays paused; and a pause before preparation leaves the restored values intact. The header comment and the comment above the prepared listener also need to describe the new conditions, because the latter speaks only of preparation as the trigger for playback.

@@ -4,8 +4,9 @@
  * views and click listeners, starts playback once the player reports it is prepared, and asks for
  * an Audience Network banner only when AdConfig reports a network. If that banner fails, a Google
  * Mobile Ads banner takes its place in the same container, and onDestroy destroys whichever
- * banners exist. Every button goes through the one onClick, which picks a branch by view id and
- * uses videoUrl both as a Uri and as a file path.
+ * banners exist. Playback pauses while the screen is not in front and resumes from the same
+ * position, also after the activity is recreated. Every button goes through the one onClick,
+ * which picks a branch by view id and uses videoUrl both as a Uri and as a file path.
  */
 package com.elrinix.landscape.activity
 
@@ -40,6 +41,11 @@
  * must tell them apart by id.
  */
 class VideoViewActivity : AppCompatActivity(), View.OnClickListener {
+    private companion object {
+        const val STATE_POSITION = "playback_position"
+        const val STATE_PLAYING = "playback_playing"
+    }
+
     private var adContainer: LinearLayout? = null
     private var backButton: RelativeLayout? = null
     private var deleteButton: RelativeLayout? = null
@@ -51,6 +57,15 @@
     private var videoName: String? = null
     private var videoUrl : String? = null
     private var videoView : VideoView? = null
+
+    /**
+     * Where playback continues, in milliseconds, and whether it should run at all once the screen
+     * is in front. Both are recorded in onPause and survive a recreation through the saved state.
+     */
+    private var resumePosition: Long = 0L
+    private var playWhenResumed: Boolean = true
+    private var videoPrepared: Boolean = false
+    private var activityResumed: Boolean = false
 
     private var facebookFab: FloatingActionButton? = null
     private var instagramFab: FloatingActionButton? = null
@@ -94,6 +109,10 @@
 
         // TextView.setText takes the nullable name as it is.
         nameText?.setText(videoName)
+        if (bundle != null) {
+            resumePosition = bundle.getLong(STATE_POSITION, 0L)
+            playWhenResumed = bundle.getBoolean(STATE_PLAYING, true)
+        }
         try {
             // Playback and all share and delete actions use this same videoUrl string.
             val parse: Uri = Uri.parse(videoUrl)
@@ -101,11 +120,17 @@
         } catch (e: Exception) {
             }
 
-        // start() is called from the prepared callback, so playback begins only once the media has
-        // been prepared.
+        // Playback begins only once the media has been prepared and the screen is in front; if the
+        // media is ready while the screen is paused, onResume starts it instead.
         videoView?.setOnPreparedListener(object : OnPreparedListener {
             override fun onPrepared() {
-                videoView?.start()
+                if (!videoPrepared && resumePosition > 0L) {
+                    videoView?.seekTo(resumePosition)
+                }
+                videoPrepared = true
+                if (activityResumed && playWhenResumed) {
+                    videoView?.start()
+                }
             }
         })
         // The banner is built whether or not a network is present, so onDestroy always has an
@@ -143,6 +168,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        activityResumed = true
+        if (videoPrepared && playWhenResumed) {
+            videoView?.start()
+        }
+    }
+
+    /**
+     * Before the media is prepared the player has no position of its own, so the restored values
+     * are kept as they are.
+     */
+    override fun onPause() {
+        activityResumed = false
+        if (videoPrepared) {
+            resumePosition = videoView?.currentPosition ?: 0L
+            playWhenResumed = videoView?.isPlaying ?: false
+            videoView?.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playWhenResumed)
+    }
+
     /**
      * admobBanner stays null unless the fallback in onError ran, so the safe call skips it
      * otherwise.
